When a user declines the privacy dialog for the first time, the message is replaced by a plain warning, and the links to the user agreement and the privacy policy disappear. The dialog stays open and still asks for consent, but the user can no longer open the two documents from it. The warning should keep its present wording and gain a closing line that names both documents, each tappable and opening the same page as in the first message. Someone who hesitates can then read the terms before deciding. The first message, both buttons and dismissal should behave as they do now.

The dialog begins with the text from its layout. The code finds 《用户协议》 and 《隐私政策》 in that text, puts a ClickableSpan over each one on a SpannableString, and assigns the result to tvMessage. With LinkMovementMethod set on the view, both titles react to taps. On the first decline, the btnNo listener sets flag to true and assigns a plain string to tvMessage.text, and a plain string carries no spans. The comment above that assignment says as much: the links no longer appear.

That is an awkward moment to lose them. According to the header comment, outside touches and back presses are ignored and a later decline only shows a toast, so after the first decline the user can do nothing useful except accept. This is also the user who is most likely to want to read the documents again. The warning even refers to 本隐私政策 while offering no way to open it.

Reapplying the existing span code to the warning is not enough by itself. The present warning mentions the privacy policy without the 《》 brackets and does not mention the user agreement at all, so searching it for either bracketed title gives -1. The warning therefore needs wording that contains both titles. I keep its two existing paragraphs as they are and add a third that names the documents, instead of rewriting sentences that somebody probably chose with care.

For the spans, the simplest idea is to repeat the two setSpan calls inside the decline listener. That would leave two copies of each click handler, which could later point to different pages. I prefer to give each anonymous ClickableSpan a name, agreementSpan and policySpan, and leave the bodies where they are. A map from title to span then describes the links once, and both messages use it. Each page is still opened by exactly one onClick.

The step that finds a title and attaches its span moves into a private function, withLinks, which takes a text and the map and returns a SpannableString copy. It uses title.length where the present code adds a literal 6, so the comment explaining that number is no longer needed. The two titles become private constants, because the map keys and the new warning paragraph must match character for character; a typo in one of them would leave a title that cannot be found.

For the first message nothing changes. Suppose the layout text were 请阅读《用户协议》和《隐私政策》. The present lines compute index1 as 3 and index2 as 10, so the spans cover 3 to 9 and 10 to 16. withLinks finds the same two positions and adds a title.length of 6 to each, which gives the same ranges with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

For the warning the outcome differs. Today the first decline leaves tvMessage with two paragraphs and no ClickableSpan. With the new lines there are three paragraphs and two spans. Counting from the start of the third paragraph, which opens with eight spaces like the others, 《用户协议》 covers 15 to 21 and 《隐私政策》 covers 22 to 28, with 和 between them at 21. There is one trap in building that string: 和 is a letter to Kotlin, so $USER_AGREEMENT和 would be read as one longer identifier. The template needs braces around the constant name.

The same span objects end up attached to two different strings, one after the other. That is safe here, because a Spannable stores the range itself and these spans hold no position of their own. The movement method does not have to be set again either: it belongs to tvMessage and not to the text, and a TextView that has a movement method keeps newly assigned text spannable. The listener can therefore simply assign the result of withLinks.

A missing title deserves a thought. If the layout text lacked one of them, indexOf would return -1 and setSpan would throw an IndexOutOfBoundsException, both today and afterwards. I leave that as it is, and keep the comment saying that both titles must occur in the text. Skipping a missing title silently would produce a consent dialog without one of its links, and a failure as soon as the dialog opens is easier to notice. The warning cannot run into this, since it is built from the same constants.

SplashActivity constructs the dialog with PrivacyAlertDialog(this), and the constructor keeps its signature, so that call needs no change. The decline branch still sets flag, clears the background of btnNo and relabels it 暂不使用. The header comment should say that the warning carries the links too. One thing still has to be checked on a small screen: the warning becomes one paragraph taller, and whether the buttons stay reachable depends on the layout.

A test should show the dialog, read the ClickableSpans from tvMessage.text and confirm that they cover exactly the two titles. It should then click btnNo once and check that the two original paragraphs are still there, that there are again two spans over the two titles, and that clicking each span starts the same intent as before the decline. A second click on btnNo should leave both the text and its spans in place. Finally, clicking btnYes after a decline should still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog whose message gets two clickable spans that open the user agreement and privacy
  * policy pages in WebViewActivity. Accepting dismisses it. The first decline swaps in a warning
- * text and relabels the button, and flag turns any later decline into a toast only. Outside
- * touches and back presses are ignored, so within this class only the accept button calls dismiss.
+ * text that carries the same two links and relabels the button, and flag turns any later decline
+ * into a toast only. Outside touches and back presses are ignored, so within this class only the
+ * accept button calls dismiss.
  */
 package com.evdevex.diancheng.ui
 
@@ -25,6 +26,14 @@
  * packageName: com.evdevex.diancheng.ui
  */
 class PrivacyAlertDialog(context: Context) : Dialog(context, R.style.Theme_AppCompat_Dialog_Alert) {
+    private companion object {
+        /**
+         * Document titles as they appear in the messages, including their brackets.
+         */
+        const val USER_AGREEMENT = "《用户协议》"
+        const val PRIVACY_POLICY = "《隐私政策》"
+    }
+
     /**
      * False until the first decline has shown the warning text.
      */
@@ -37,14 +46,7 @@
         val tvMessage: TextView = findViewById(R.id.tv_message)
         val btnYes: View = findViewById(R.id.btn_yes)
         val btnNo: TextView = findViewById(R.id.btn_no)
-        val text = tvMessage.text
-        // Each bracketed title is 6 characters including its brackets, so a span covers index to
-        // index + 6; both titles must occur in the layout text.
-        val index1 = text.indexOf("《用户协议》")
-        val index2 = text.indexOf("《隐私政策》")
-
-        val ss = SpannableString(text)
-        ss.setSpan(object : ClickableSpan() {
+        val agreementSpan = object : ClickableSpan() {
             // Replacing updateDrawState without calling super sets only the color, so the link
             // text draws without an underline.
             override fun updateDrawState(ds: TextPaint) {
@@ -59,8 +61,8 @@
                     )
                 )
             }
-        }, index1, index1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
+        }
+        val policySpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = Color.parseColor("#5872D1")
             }
@@ -73,9 +75,15 @@
                     )
                 )
             }
-        }, index2, index2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Shared by the first message and the warning, so both open the same pages.
+        val links: Map<String, ClickableSpan> = mapOf(
+            USER_AGREEMENT to agreementSpan,
+            PRIVACY_POLICY to policySpan
+        )
 
-        tvMessage.text = ss
+        // Both titles must occur in the layout text.
+        tvMessage.text = withLinks(tvMessage.text, links)
         // Without LinkMovementMethod the clickable spans would not receive taps.
         tvMessage.movementMethod = LinkMovementMethod.getInstance()
         btnYes.setOnClickListener { dismiss() }
@@ -85,10 +93,14 @@
                 return@setOnClickListener
             }
             flag = true
-            // The plain replacement string drops both spans, so the links no longer appear.
-            tvMessage.text = "        我们仅会将您的信息用于提供服务和改善体验，我们将全力保障您的信息安全，请同意后使用。\n" +
+            // A plain string carries no spans, so the links are attached again. The braces keep
+            // the character after the first title out of the constant's name.
+            val warning = "        我们仅会将您的信息用于提供服务和改善体验，我们将全力保障您的信息安全，请同意后使用。\n" +
                     "\n" +
-                    "        若您不同意本隐私政策，很遗憾我们将无法为你提供完整的产品和服务"
+                    "        若您不同意本隐私政策，很遗憾我们将无法为你提供完整的产品和服务\n" +
+                    "\n" +
+                    "        您可以随时点击${USER_AGREEMENT}和${PRIVACY_POLICY}再次查看完整内容"
+            tvMessage.text = withLinks(warning, links)
             btnNo.background = null
             btnNo.setText("暂不使用")
         }
@@ -98,4 +110,17 @@
      * Left empty so the back key cannot close the dialog.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Returns a copy of text in which the first occurrence of each title in links carries the
+     * span stored for it. Every title must occur in text.
+     */
+    private fun withLinks(text: CharSequence, links: Map<String, ClickableSpan>): CharSequence {
+        val ss = SpannableString(text)
+        for ((title, span) in links) {
+            val index = ss.indexOf(title)
+            ss.setSpan(span, index, index + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ss
+    }
 }
